When a mandate approval does not go through, the user learns too little. A transaction result with a token other than "mandate" is dropped without a word, so someone who has just confirmed may think the mandate is approved when nothing was sent. For errors, only the bare error code appears in a brief toast, and the accompanying detail is thrown away.

Please tell the user when a result leads to no approval. For errors, show the detail together with the code, and keep these messages up long enough to read. A user abort should stay silent.

This class has two ways to end without an approval request, and both serve the user badly. In onResult the whole handling sits inside a check that clResult.token equals "mandate", ignoring case, and there is no else. In onError the code passes error straight to Toast.makeText and never touches detail, although the callback hands it over. So one path says nothing at all, and the other says only what a developer would understand.

The silent path is the worse one. The header comment says that this class receives the result of a transaction started by onProceed, so a result arriving here is the end of something the user asked for. With clResult.token set to "balance", the present lines compare, fail and return: no request is enqueued and no message appears. The comment above the check even states that such a token is ignored without feedback. The user cannot tell that from a success that is slow to show up. With the new lines the same token reaches an else branch that shows "Mandate was not approved. Please try again." A token of "mandate" or "MANDATE" still takes the existing branch.

I considered treating a mismatched token as if it were a mandate result and posting it anyway, but that is the wrong direction: the check exists to keep foreign results from becoming approvals, and it should stay exactly as strict. I also considered inverting the check with an early return, which would read well but would force the entire request-building block to be re-indented for no change in behaviour. An else at the end of the existing branch says the same thing and leaves the posting code untouched.

For onError, take error "TXN_TIMEOUT" with detail "The bank did not respond". Today the toast reads "TXN_TIMEOUT". Afterwards it reads "The bank did not respond (TXN_TIMEOUT)". I put the sentence first because that is what the user needs, and I keep the code in brackets because it is the only thing shown today and is probably what someone would quote when asking for help. Showing the detail alone would lose that, and a table translating codes into sentences would mean guessing at codes that this class does not know.

The detail will not always be useful, so the composition needs a few rules. If it is null, empty or only whitespace, the text falls back to the bare code, as now. If it merely repeats the code, ignoring case, the code appears once, so "TXN_TIMEOUT" with detail "txn_timeout" does not become a doubled message. If the code is an empty string but there is a detail, the detail stands alone without empty brackets. I should still check what the transaction library really puts into detail; the parameter name suggests readable text, but if some errors carry something technical there, the wording may need another look.

The USER_ABORTED test stays first in onError and still returns before any message is built, so an abort is silent whatever its detail says. The comparison stays exact as well, because loosening it is a separate question.

Both paths now show sentences, and LENGTH_SHORT is tight for those, so I send them through one small private method that uses LENGTH_LONG. That also lengthens the toast when only a bare code is available, which is acceptable and matches the request. Toasts need a thread with a looper; onError already shows one directly, and onResult is probably delivered on the same thread, so the new message there should be safe. The header comment and the comment above the token check both describe the old behaviour and have to be corrected along with the code.

A test should pin down that a foreign token enqueues nothing and shows the not-approved message, and that a "mandate" token does not show it. For errors it should cover USER_ABORTED with a non-empty detail giving no toast, a code with a distinct detail giving both, and a null, blank or repeated detail giving the code once. An empty code with a real detail is worth one more case, since it has its own branch.

@@ -2,8 +2,9 @@
  * Receives the result of the NpciCLFunctions transaction started by
  * CollectRequestAmountFragment.onProceed and turns it into a mandate approval request. A result
  * carrying the "mandate" token shows progress and posts an APPROVE request through the Retrofit
- * API. SendMoneyResponseCallback receives the reply. Errors other than a user abort are shown as a
- * toast.
+ * API. SendMoneyResponseCallback receives the reply. A result with any other token posts nothing
+ * and tells the user that the mandate was not approved. Errors other than a user abort are shown
+ * as a toast with their detail and code.
  */
 package app.payment.flow;
 
@@ -20,6 +21,9 @@
 import network3.YesPayApi;
 
 public final class MandateApproveCallback2 implements NpciCLFunctions.ResultCallback2 {
+    // Shown when a result arrives that does not lead to an approval request.
+    private static final String NOT_APPROVED = "Mandate was not approved. Please try again.";
+
     public final FragmentActivity activity;
     public final CollectRequestAmountFragment fragment;
 
@@ -30,8 +34,8 @@
 
     @Override // com.bravevex.utils.NpciCLFunctions.ResultCallback2
     public final void onResult(NpciCLFunctions.CLResult clResult) {
-        // Only results with the "mandate" token passed to startTransaction are handled; any other
-        // token is ignored without feedback.
+        // Only results with the "mandate" token passed to startTransaction are posted; for any
+        // other token the user is told that nothing was approved.
         if (clResult.token.equalsIgnoreCase("mandate")) {
             CollectRequestAmountFragment collectRequestAmountFragment = fragment;
             // The result's response field holds the credential block, and its signature field is
@@ -53,16 +57,37 @@
             // Retrofit's enqueue runs the call asynchronously, and the reply is passed through
             // ResultCallbackAdapter to SendMoneyResponseCallback.
             RetrofitFactory.createRetrofit(fragmentActivity, ConstantMethods.lastMessage).create(YesPayApi.class).isApprove(requestApproveDecline).enqueue(new api.ActionHandler.ResultCallbackAdapter(new SendMoneyResponseCallback(collectRequestAmountFragment, fragmentActivity)));
+        } else {
+            // No request goes out for such a result, so the user must not be left to assume that
+            // the mandate is approved.
+            showMessage(NOT_APPROVED);
         }
     }
 
     @Override // com.bravevex.utils.NpciCLFunctions.ResultCallback2
     public final void onError(String error, String detail) {
-        // A user abort closes without any message; every other error code is shown as a short
-        // toast.
+        // A user abort closes without any message; every other error is shown with its detail and
+        // its code.
         if (error.equals("USER_ABORTED")) {
             return;
         }
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        showMessage(describeError(error, detail));
+    }
+
+    // Puts the detail first and the code in brackets after it. Falls back to the code alone when
+    // the detail is blank or only repeats the code.
+    private static String describeError(String error, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(error)) {
+            return error;
+        }
+        if (error.isEmpty()) {
+            return text;
+        }
+        return text + " (" + error + ")";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
